The set of agent channel codes can only be reached as `PaymentChannelCode.AgentChanel`, which is a misspelling. Anyone who writes `AgentChannel` gets code that does not compile, and `Channel`, the nearest correctly spelt name, is a different set of codes. The comments repeat the wrong spelling too.

The set should be available as `PaymentChannelCode.AgentChannel`, and the comments should use that name. Code that already uses `AgentChanel` must keep compiling and get exactly the same strings, but the old name and each of its constants should be marked deprecated and point to the right spelling. No code value may change.

The object that holds the agent channel codes is declared as `AgentChanel`, with one n missing. Nothing is wrong with the strings it carries; the defect is in the public name. Since this class exists only so that callers can refer to codes by name, a wrong name is about the most real fault it can have, and it affects everybody who has to type it.

The effect is easy to trace. A developer who reads an agent channel field and writes `PaymentChannelCode.AgentChannel.WebPayment` gets an unresolved reference today, because no such object exists. The natural next guess is `Channel`, which does exist as a separate object according to the note above `Agent`. That note also warns that a code has to be compared against the object matching the field, so the typo nudges people towards precisely the mistake the comment tries to prevent.

The misspelling has leaked into the comments as well. The note above `Agent` lists `AgentChanel` among the objects sharing "WEBPAY", "DEEPLINK" and "ODD", and the comment on `Group` says "Agent Chanel", as two words, which is not an identifier at all. Someone searching for the object named in the `Group` comment does not find it by that text.

The straightforward cure is to rename the object, and for the main declaration I do just that: `AgentChanel` becomes `AgentChannel` where it stands, so its own comment and constants stay attached to it. A bare rename is not enough, though. These are public names in an Android SDK, and integrators probably refer to the old spelling in their own source. Taking it away would turn a typo into a broken build for them.

So the old name has to survive as an alias. Kotlin's `typealias` looks like the obvious tool, but it is traditionally allowed only at the top level, and a top-level alias would not answer to `PaymentChannelCode.AgentChanel`. A property called `AgentChanel` returning the new object would not do either: its members could no longer be used as compile-time constants through it, and an import of a constant from the old object would stop resolving.

What remains is a second nested object under the old name, with the same eight constants, each defined from its counterpart in `AgentChannel`. I write `const val WebPayment = AgentChannel.WebPayment` instead of repeating the literal. A `const val` may be initialised from another `const val`, so the alias is still a compile-time constant, and there is only one place where each string is spelt out. The two objects cannot drift apart on a value.

Keeping the aliases `const` matters beyond tidiness. Callers may use these names in annotation arguments, which only accept compile-time constants, and Java callers get static fields whose values the compiler copies into their own classes. A plain `val` or a getter would return the same text but break those uses. With `const` on both sides, already compiled callers and recompiled ones see what they see now.

I mark the old object `@Deprecated` with a message and a `ReplaceWith`, leaving the level at its default, which is a warning. Raising it to an error would defeat the point of keeping the alias. The honest cost is that a project which treats warnings as errors has to rename its references or suppress the warning when it takes this version. I accept that, because a silent alias would leave the wrong spelling in use indefinitely.

Each constant in the old object gets the annotation too. Someone who imports `OnlineDirectDebit` straight from the old object uses the bare name afterwards, and a mark on the object alone would say nothing at those places. With the constant marked, the hint appears where the name is used and names the exact replacement. A fully qualified use may then be flagged for both the object and the constant, which is a little noisy but never misleading.

Two examples show the outcome. `PaymentChannelCode.AgentChannel.WebPayment` does not compile under the present declaration; under the new one it gives "WEBPAY". `PaymentChannelCode.AgentChanel.WebPayment` gives "WEBPAY" now and still gives "WEBPAY" afterwards, with a deprecation warning at compile time. Likewise, a field holding "ODD" equals `AgentChanel.OnlineDirectDebit` both before and after, and also equals `AgentChannel.OnlineDirectDebit` once that name exists.

One edge case is a `when` that mentions both spellings during a half-finished migration. The two labels then carry the same string, so the first branch wins and the second is redundant. The compiler may point out the duplicate, but the result is right, since both names mean the same code. Nothing compares the objects themselves as far as the names suggest; they are holders of constants, and having two of them does no harm.

I put the deprecated object last in the class, after `Group`, so that someone reading from the top meets the correct name first and the alias is easy to drop at some later major release. The class comment gains a sentence saying that `AgentChanel` is the former spelling and holds the same codes. Without it, the advice to use the object matching the field would leave a reader wondering which of two near-identical names matches.

I leave the strings strictly alone. They are codes that the payment service probably sends and expects, and the comment above the agent channel object warns against substituting one object's constant for another's. It would be tempting to harmonise the longer codes with `Group`'s "BCTR" and "OTCTR" while working here, but that would change what goes over the wire, and it has nothing to do with a misspelt Kotlin name.

A test should pin two things. First, every constant under `AgentChannel` has its expected literal, written out in the test so that it does not merely compare the code with itself. Second, each of the eight aliases under `AgentChanel` equals the constant of the same name under `AgentChannel`, which catches a crossed pair such as `BankCounter` pointing at `OverTheCounter`. Using one alias as an annotation argument in the test source would also prove at compile time that it is still a constant.

@@ -2,11 +2,14 @@
 
 /**
  * Payment Channel Code
+ *
+ * AgentChanel is the former, misspelt name of AgentChannel. It holds the same codes and is kept
+ * only for existing callers.
  */
 class PaymentChannelCode {
     /**
      * Values here are unique only inside one nested object. For example, "WEBPAY", "DEEPLINK" and
-     * "ODD" appear in AgentChanel, Category and Group, and "CLOYALTY" appears in both Channel and
+     * "ODD" appear in AgentChannel, Category and Group, and "CLOYALTY" appears in both Channel and
      * Group. Compare a code against the constant from the object that matches the field being
      * read.
      */
@@ -23,7 +26,7 @@
      * longer than Group's "BCTR" and "OTCTR". Do not substitute one object's constant for
      * another's.
      */
-    object AgentChanel {
+    object AgentChannel {
         /**
          * Web Payment
          */
@@ -199,7 +202,7 @@
     }
 
     /**
-     * Group holds the widest set, and several of its values also occur in Agent Chanel, Category
+     * Group holds the widest set, and several of its values also occur in AgentChannel, Category
      * or Channel. When reading a response field, choose the object by which field it came from,
      * not by the string alone.
      */
@@ -324,4 +327,86 @@
          */
         const val CryptoCurrency = "CRYPTO"
     }
+
+    /**
+     * Former, misspelt name of AgentChannel. Every constant here takes its value from the constant
+     * of the same name in AgentChannel, so either name gives the same code.
+     */
+    @Deprecated(
+        "Misspelt name, use AgentChannel",
+        ReplaceWith("PaymentChannelCode.AgentChannel")
+    )
+    object AgentChanel {
+        /**
+         * Web Payment
+         */
+        @Deprecated(
+            "Use AgentChannel.WebPayment",
+            ReplaceWith("PaymentChannelCode.AgentChannel.WebPayment")
+        )
+        const val WebPayment = AgentChannel.WebPayment
+
+        /**
+         * Automated Teller Machine
+         */
+        @Deprecated(
+            "Use AgentChannel.AutomatedTellerMachine",
+            ReplaceWith("PaymentChannelCode.AgentChannel.AutomatedTellerMachine")
+        )
+        const val AutomatedTellerMachine = AgentChannel.AutomatedTellerMachine
+
+        /**
+         * Kiosk
+         */
+        @Deprecated(
+            "Use AgentChannel.Kiosk",
+            ReplaceWith("PaymentChannelCode.AgentChannel.Kiosk")
+        )
+        const val Kiosk = AgentChannel.Kiosk
+
+        /**
+         * Bank Counter
+         */
+        @Deprecated(
+            "Use AgentChannel.BankCounter",
+            ReplaceWith("PaymentChannelCode.AgentChannel.BankCounter")
+        )
+        const val BankCounter = AgentChannel.BankCounter
+
+        /**
+         * Over The Counter
+         */
+        @Deprecated(
+            "Use AgentChannel.OverTheCounter",
+            ReplaceWith("PaymentChannelCode.AgentChannel.OverTheCounter")
+        )
+        const val OverTheCounter = AgentChannel.OverTheCounter
+
+        /**
+         * Internet Banking
+         */
+        @Deprecated(
+            "Use AgentChannel.InternetBanking",
+            ReplaceWith("PaymentChannelCode.AgentChannel.InternetBanking")
+        )
+        const val InternetBanking = AgentChannel.InternetBanking
+
+        /**
+         * Deep Link Payment
+         */
+        @Deprecated(
+            "Use AgentChannel.DeepLinkPayment",
+            ReplaceWith("PaymentChannelCode.AgentChannel.DeepLinkPayment")
+        )
+        const val DeepLinkPayment = AgentChannel.DeepLinkPayment
+
+        /**
+         * Online Direct Debit
+         */
+        @Deprecated(
+            "Use AgentChannel.OnlineDirectDebit",
+            ReplaceWith("PaymentChannelCode.AgentChannel.OnlineDirectDebit")
+        )
+        const val OnlineDirectDebit = AgentChannel.OnlineDirectDebit
+    }
 }
